The card purchase screen always opens on the card page, so a caller who only wants to show the user their orders must send them there first and have them press the button in the title bar. Let an intent carrying the boolean extra BuyCardActivity.EXTRA_OPEN_ORDERS open the screen directly on the orders page. When opened that way, the orders page is the first page: the back key, the left icon and the cancel message from it should all leave the screen, not reveal a card page the user never asked for. Without the extra, nothing changes.

Today onCreate has exactly one opening page. After the action bar is set up it builds a BuyCardOneFragment and adds it to the fragment host, without looking at the intent at all. Someone who only wants to check an order therefore lands on the card page and has to take one more step, and a caller has no way to ask for anything else. The need is a second entrance, not a new page, since fragment four already shows the orders.

The opening fragment matters for going back as well as for what is drawn. The first fragment is added without a back-stack entry, and the comment beside it spells out the consequence: an empty back stack means the first page, and back then finishes the activity. If the orders are to be the first page, they must follow the same rule, otherwise the first press of back would pop the orders away and leave an empty host.

OnStep_4_replace already has most of what I need. It branches on mark_three: any value other than 2 replaces the current fragment and pushes an entry, while 2 takes the branch that adds fragment four with no history entry. The comment on the field says the right button sets it to 1 first, so that path always pushes. Setting mark_three to 2 in onCreate and calling the same method gives an orders page at the bottom of the stack, and the step and title are still handled where they are handled for the right button.

An alternative is to add the card page as now and push the orders on top straight away. That would be shorter, but back from the orders would then land on the card page, which is not where the user came from. Another is an integer extra naming the step to start on. Most steps make no sense as a starting point, though: the address page needs the chosen card from buy_which, and the result page needs a message and a type. A boolean that says only "orders first" cannot be misused that way.

Taking two intents through the code shows the difference. With EXTRA_OPEN_ORDERS set to true, the present lines ignore it, add fragment one and leave the user on the card page. Under the new lines openOnOrders becomes true, mark_three becomes 2, fragment four is added with no entry, and the title should be the one at index 2 of step_info, which is 订单. With an intent that has no such extra, getBooleanExtra returns false, the else branch runs, and fragment one is added by the same call as before.

The second case is the one that exists in the program now: the points fragment creates its intent from the activity class, and as far as I know that intent carries no extra of this name. It keeps opening on the card page. The extra is public because other classes have to use it, and its default of false makes leaving it out mean exactly what it means today.

The cancel message needs its own attention. Its comment says it behaves like the back key except that it never finishes the activity when the back stack is empty. On the card page that is harmless, but with the orders as the first page it would leave a cancel from that page with no effect at all. So backStep gets a second branch: when nothing is left to pop and the activity was opened on the orders, it calls finishBuy, which finishes the activity with a transition. On the card page cancel still does nothing, because openOnOrders is false there.

I keep that fact in an instance field and do not test currentStep or mark_three inside backStep. Those are static, and an earlier instance can be destroyed after a new one is already on screen, resetting values the new one has just set. The opening page belongs to one instance and does not change during its life, so a private boolean read once from the intent is the safer home for it.

Going deeper from the orders should need no new mapping. An order's detail page is probably pushed with an entry by message 1075, which sets mark_four to 1, so stepping back lowers currentStep from 3 to 2 and the orders title returns. The comments do need care: the ones on mark_three, on the opening fragment, on the cancel case and in OnStep_4_replace all describe a world with one entrance, and each has to mention the second.

A test should build the activity with the extra set to true and check that the host shows fragment four, that the back-stack count is 0, and that the title reads 订单. From there it should send the cancel message and expect the activity to be finishing, and do the same separately for the back key. A counterpart without the extra should find fragment one in the host, and a cancel message there should leave the activity open.

@@ -7,6 +7,10 @@
  * showing. They use mark_four to know whether the order fragment was shown without its own
  * back-stack entry. Step state is static and is reset, together with the purchase data in
  * BuyPosInfoList, in onDestroy.
+ *
+ * An intent carrying EXTRA_OPEN_ORDERS opens the activity on the orders page (step 2) instead of
+ * the card page (step 0). The orders then sit at the bottom with no back-stack entry, and the back
+ * key, the left icon and the cancel message all leave the activity from there.
  */
 package com.fenrarix.newybb.activity;
 
@@ -57,10 +61,22 @@
 	 */
 	static int mark_four;
 	/**
-	 * Only compared against 2 in OnStep_4_replace; the right button sets it to 1 before calling
-	 * it, so that path replaces and pushes.
+	 * Only compared against 2 in OnStep_4_replace. The right button sets it to 1 before calling
+	 * it, so that path replaces and pushes; onCreate sets it to 2 when the activity opens on the
+	 * orders, so that path adds fragment four without a back-stack entry.
 	 */
 	static int mark_three;
+	/**
+	 * Boolean intent extra, false when absent. When true, the activity opens on the orders page
+	 * instead of the card page, and going back from there leaves the activity.
+	 */
+	public static final String EXTRA_OPEN_ORDERS = "open_orders";
+	/**
+	 * Whether this instance was opened on the orders page. Kept per instance, unlike the step
+	 * flags, because onDestroy of an earlier instance can run late and reset those while this
+	 * one is already showing.
+	 */
+	private boolean openOnOrders;
 	BuyCardFiveFragment mBuyposFiveFragment;
 	String[] step_info = new String[] { "购买激活卡", "订单及地址", "订单", "订单详情", "提示" };
 
@@ -73,10 +89,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_parent);
 		initActionbar();
-		mBuyposOneFragment = new BuyCardOneFragment();
-		// The first fragment is added without a back-stack entry, so an empty back stack means
-		// step 0 and back then finishes the activity.
-		getSupportFragmentManager().beginTransaction().add(R.id.layout_parent_fragmenthost, mBuyposOneFragment).commitAllowingStateLoss();
+		openOnOrders = getIntent().getBooleanExtra(EXTRA_OPEN_ORDERS, false);
+		// Whichever fragment comes first is added without a back-stack entry, so an empty back
+		// stack means the opening page is showing and back then finishes the activity.
+		if (openOnOrders) {
+			mark_three = 2;
+			OnStep_4_replace();
+		} else {
+			mBuyposOneFragment = new BuyCardOneFragment();
+			getSupportFragmentManager().beginTransaction().add(R.id.layout_parent_fragmenthost, mBuyposOneFragment).commitAllowingStateLoss();
+		}
 	}
 
 	private void initActionbar() {
@@ -204,8 +226,8 @@
 			mIntent.setClass(this, MyQuickPayActivity.class);
 			startActivityForResult(mIntent, StaticArguments.PAY);
 			break;
-		// Behaves like the back key, except that it never finishes the activity when the back
-		// stack is empty.
+		// Behaves like the back key, except that with an empty back stack it finishes the
+		// activity only when that was opened on the orders; on the card page it does nothing.
 		case StaticArguments.CANCEL:
 			backStep();
 			break;
@@ -247,6 +269,10 @@
 				currentStep--;
 			}
 			initTitle();
+		} else if (openOnOrders) {
+			// The orders are the opening page here, so there is no card page to return to and
+			// cancelling has to leave the activity.
+			finishBuy();
 		}
 	}
 
@@ -258,8 +284,9 @@
 	private void OnStep_4_replace() {
 		mBuyposFourFragment = new BuyCardFourFragment();
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		// Taking the replace-and-push branch lets back return to step 0; the add branch would
-		// place fragment four over the current fragment without a history entry.
+		// Taking the replace-and-push branch lets back return to step 0. The add branch makes no
+		// history entry; it is for onCreate, where the host is still empty and fragment four
+		// becomes the opening page.
 		if (mark_three != 2) {
 			transaction.replace(R.id.layout_parent_fragmenthost, mBuyposFourFragment);
 			transaction.addToBackStack(null);
